A social contact row handles friend requests and unfriending entirely on its own, so whatever screen hosts it never learns the outcome. When a request is sent or a friend is removed, the list around the row can drift from what the row and the database now show. When a call fails, the progress dialog simply disappears and nothing tells the user why. Hosting screens need an optional way to hear each status change the row makes, with the contact and its new status. They also need to hear each failed call, with the error, so they can refresh or explain.

The row drives two network flows from its action button. A contact with status 1 gets a tap handler that ends in `sendFriendRequest`. A contact with status 3 gets a confirm dialog whose OK runs `removeFriend`. On success, the first flow reaches `changeStatusToPending` through `handleFriendRequest`. That swaps the image to the request-sent drawable and writes status 2 back to the database. The second flow refetches the friends leaderboard, rebuilds the cached feed tables and then reaches `changeStatusToAdd` through `handleUnFriendRequest`. That sets status 1, saves it and rebinds the button.

Both flows report to nobody outside the view. The only outward signal in the file is `ContactsFragment.setShouldReload`, and it is set only on the search tab. A row subclass such as `UserThatLikedPostRowItem`, which lists people who liked a post, has no way to tell its screen that one of those people just became pending or stopped being a friend. So the surrounding list keeps whatever status it loaded.

Failures are worse. `handleFriendRequestOnErrorReturn` and the `onErrorReturn` in `removeFriend` both log through Timber and return null. That null item lets `doOnCompleted` hide the progress dialog, but the user just sees the dialog vanish and the button unchanged. Nothing is in a position to show a message, because the view holds no reference to anything that could.

I want an optional listener that the host registers on the row. It needs two callbacks. The first receives the contact and the new status once the row has applied it. The second receives the contact and the throwable when either flow ends in an error.

Passing the contact rather than relying on the row itself matters here. Rows are rebound through `setCellValues`. A slow request can finish after the row shows someone else. The tap lambdas already capture `sci`, so the contact handed to the listener is the one the request was made for, whatever the row displays by then.

I keep the status as an explicit int argument rather than asking the host to read `sci.getRequestStatus()`. In `changeStatusToPending`, a contact outside the search tab that is neither a `SocialContacts` nor a `PhonebookContact` only gets the new image; its object keeps status 1. Reporting 2 explicitly describes what the button now shows. The values stay the ones this file already uses: 2 for pending and 1 for add. Status 3 is never produced by these flows, so it never reaches the listener.

The existing comment in `changeStatusToPending` says the other types "only" get the new image. That stops being true once they are also reported, so the comment has to change with it.

One option is a plain `Runnable` or an `Action1` from RxJava, both already in reach. But then failures and successes would need two separate setters, or the host would have to guess which flow fired. A small public interface nested in the view keeps both outcomes in one registration. It also names the status argument. I avoid default methods on it, since the file's lambda style suggests a toolchain where I would rather not rely on them. The field is nullable, and two small private helpers check it, so rows whose host never registers behave exactly as they do today.

Where the calls sit follows from the streams. The success notice goes at the end of `changeStatusToPending` and `changeStatusToAdd`, after the database write and the button rebind. A host that reloads from the database in the callback then sees the new state.

The failure notice goes inside each `onErrorReturn`, right after the Timber line and before the null is returned. Both streams call `observeOn(AndroidSchedulers.mainThread())` before `doOnNext` and `onErrorReturn`, so both callbacks arrive on the main thread. A host can touch views directly, and I say so in the interface's doc. To reach `sci` from the friend request's error handler, `handleFriendRequestOnErrorReturn` has to take the contact as a parameter. It is private, so only its single call site changes.

Some edge cases come out of the operator order. The success path runs inside `doOnNext`, so anything thrown there is caught by the `onErrorReturn` that follows. That includes the `(SocialContacts)` cast on the search tab, a database failure, or an exception from the host's own `onRequestStatusChanged`. The host then hears `onRequestFailed` for that contact. A status callback for the same contact may already have happened or may never come, depending on where the throw occurred.

The dialog also behaves differently by branch. In `removeFriend`, a non-empty leaderboard hides the progress dialog before `handleUnFriendRequest` runs. An empty one leaves it up until `doOnCompleted`, so the listener is called while the dialog may still be showing. Hosts should not assume either. Neither flow changes otherwise: analytics, the dialog, the cache rebuild and the stored statuses stay as they are.

Here are two examples. Take a contact with status 1 whose friend request succeeds. Today the button turns to request sent, status 2 is stored, and the host knows nothing. With the listener set, `onRequestStatusChanged(sci, 2)` follows the store. If the same request fails with a network error, today only "Can't send friend Request!" is logged and the dialog hides. Now `onRequestFailed(sci, e)` also fires with that error before the dialog hides.

Now take a status-3 contact the user unfriends, where the leaderboard comes back empty. Today the feed rows are cleared and the button goes back to add. Now the host additionally gets `onRequestStatusChanged(sci, 1)`.

A test should pin down a few things. With no listener, both flows behave as before. A successful friend request reports 2 exactly once, after `insertOrReplaceSocialContact` or `insertOrReplaceFriendContact` for those types. A successful unfriend reports 1 for both empty and non-empty leaderboards. A failing `addFriendRequest`, `unfriend` or `getFriendsLeaderboard` reports the failure with the same contact and throwable and no status change. Finally, clearing the listener by passing null stops further callbacks for requests still in flight.

@@ -66,6 +66,37 @@
      * any other value, including null, no AddConnection event is sent.
      */
     private SocialConnectTabs socialConnectTabs;
+    /**
+     * Told about the outcome of every friend request and unfriend call started from this row;
+     * null means nobody is listening.
+     */
+    private OnRequestStatusChangedListener onRequestStatusChangedListener;
+
+    /**
+     * Lets the screen hosting this row react when a tap on the action button changes a contact's
+     * request status, or when the call behind it fails. Both methods run on the main thread.
+     */
+    public interface OnRequestStatusChangedListener {
+        /**
+         * Called once the new status is applied: 2 after a friend request is sent and 1 after an
+         * unfriend call and the leaderboard refresh that follows it succeed.
+         */
+        void onRequestStatusChanged(SocialContactsInterface sci, int newStatus);
+
+        /**
+         * Called when the friend request, the unfriend call or the leaderboard refresh that
+         * follows it ends in an error.
+         */
+        void onRequestFailed(SocialContactsInterface sci, Throwable e);
+    }
+
+    /**
+     * Pass null to stop listening. The listener stays set when setCellValues binds another
+     * contact, so the contact handed to it tells which contact a late result belongs to.
+     */
+    public void setOnRequestStatusChangedListener(OnRequestStatusChangedListener listener) {
+        onRequestStatusChangedListener = listener;
+    }
 
     public SocialContactsAbstract(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,7 +180,7 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(handleFriendRequest(sci))
-                            .onErrorReturn(handleFriendRequestOnErrorReturn())
+                            .onErrorReturn(handleFriendRequestOnErrorReturn(sci))
                             .doOnCompleted(DialogHelper::hideProgressDialog)
                             .subscribe();
             mCompositeSubscription.add(subscription);
@@ -224,9 +255,10 @@
 
                             ).onErrorReturn(e -> {
                                 // A failure in either request skips doOnNext, leaving the cached
-                                // feed and the button as they were; the null item lets
-                                // doOnCompleted hide the dialog.
+                                // feed and the button as they were; the listener, if any, hears
+                                // of it and the null item lets doOnCompleted hide the dialog.
                                 Timber.e(e, "Error removing friend");
+                                notifyRequestFailed(sci, e);
                                 return null;
                             }).doOnCompleted(DialogHelper::hideProgressDialog)
                             .subscribe();
@@ -240,15 +272,28 @@
         return friendResponse -> changeStatusToPending(sci);
     }
 
-    private Func1<Throwable, Response> handleFriendRequestOnErrorReturn() {
+    private Func1<Throwable, Response> handleFriendRequestOnErrorReturn(final SocialContactsInterface sci) {
         // Returning null turns the error into one null item followed by completion, which is what
-        // lets doOnCompleted hide the progress dialog.
+        // lets doOnCompleted hide the progress dialog; the listener, if any, is told first.
         return e -> {
             Timber.e(e, "Can't send friend Request!");
+            notifyRequestFailed(sci, e);
             return null;
         };
     }
 
+    private void notifyStatusChanged(SocialContactsInterface sci, int newStatus) {
+        if (onRequestStatusChangedListener != null) {
+            onRequestStatusChangedListener.onRequestStatusChanged(sci, newStatus);
+        }
+    }
+
+    private void notifyRequestFailed(SocialContactsInterface sci, Throwable e) {
+        if (onRequestStatusChangedListener != null) {
+            onRequestStatusChangedListener.onRequestFailed(sci, e);
+        }
+    }
+
     private void handleUnFriendRequest(SocialContactsInterface sci) {
         changeStatusToAdd(sci);
     }
@@ -257,7 +302,7 @@
         addButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.social_requestsentbutton));
 
         // Outside search, the contact is written back to the table of its own type with status 2;
-        // any other type only gets the new image.
+        // any other type is not stored but still gets the new image and is reported as 2.
         if (socialConnectTabs != SocialConnectTabs.SEARCH) {
             if (sci instanceof SocialContacts) {
                 SocialContacts socialContacts = (SocialContacts) sci;
@@ -276,14 +321,16 @@
             T5DBHelper.replaceIfExistsSocialAndPhoneBookContact(socialContacts);
             ContactsFragment.setShouldReload(getContext(), true);
         }
+        notifyStatusChanged(sci, 2);
     }
 
     private void changeStatusToAdd(SocialContactsInterface sci) {
-        // Sets status 1, saves it and rebinds the button, so the next tap sends a new request; sci
-        // must be a SocialContacts for the cast to succeed.
+        // Sets status 1, saves it and rebinds the button, so the next tap sends a new request, then
+        // tells the listener; sci must be a SocialContacts for the cast to succeed.
         SocialContacts socialContacts = (SocialContacts) sci;
         socialContacts.setRequestStatus(1);
         T5DBHelper.replaceIfExistsSocialAndPhoneBookContact(socialContacts);
         setAddButton(socialContacts);
+        notifyStatusChanged(socialContacts, 1);
     }
 }
